The break procedure clears all 76 positions of the structure every time, including the outer side blocks in the x-5 and x+1 columns. When structures are built next to each other, those outer columns can be where a neighbouring structure stands, and breaking one structure then knocks holes into the next. Callers need an optional switch that leaves those two side columns standing and still clears everything else. Callers that do not use the switch must see exactly the same 76 positions cleared, in the same order, with the same warnings.

Today `executeProcedure` reads four required entries from the map: "world", "x", "y" and "z". It then sets a fixed list of positions to air with flag 3, and no condition is ever checked before a write. The file's own comments describe the layout. The rows sit over x-4..x and rise toward the centre plane z-1. Separate side positions sit outside them in the x-5 and x+1 columns, and these appear only in the z-4, z-3, z-2, z, z+1 and z+2 layers. The z-5 and z+3 layers have only a row. The centre layer z-1 has walls at x-4 and x, not at x-5 or x+1.

Those outer columns are the only part of the footprint that reaches past the x-4..x band the rows cover. A caller who wants them left alone has no way to say so today. The procedure takes nothing beyond a world and a coordinate, and every write is unconditional.

I want to add one optional, caller-chosen switch under the key "keepSides". Only `Boolean.TRUE` turns it on. If the key is absent, null, `Boolean.FALSE` or any non-Boolean value, the behaviour stays exactly as it is now. I read it with `instanceof Boolean && (boolean) ...`. The `(boolean)` cast of an Object works the same way as the `(int)` cast the coordinate lines already use. This way a stray value of another type cannot throw. Unlike the four required keys, the optional key gets no warning when it is missing. Existing callers never pass it, and they would otherwise flood the log.

Counting from the layers, there are 24 side positions. z-4 and z+2 have one at each side, which makes 2 each. z-3 and z+1 have two at each side, 4 each. z-2 and z have three at each side, 6 each. 2+4+6+6+4+2 is 24. With the switch on, 76 − 24 = 52 positions are cleared. The header comment says "76 block positions" and "with no further conditions", and the comment for z-3 says "nine positions in all". The first two become wrong once the switch exists, and the third holds only for the default, so I fix all three. The method's Javadoc also gets a sentence on the new key and how it treats other values.

For the shape of the change, I considered moving all 24 side writes to the end under one guard. That would be the smallest change in structure, but it reorders the block updates, and nothing about this feature asks for that. With flag 3, each write notifies its neighbours, so keeping the order avoids any chance of a different cascade. Instead, I wrap each run of side writes in place in `if (!keepSides) { ... }`, at the point where it already sits. When the flag is false, the writes happen in exactly today's sequence.

I also rejected a ternary or an early `continue`-style trick on each line. The lines are plain statements, and a small `if` block around each group is the clearest way to show which positions the switch affects. The side groups fall into two runs of neighbouring layers: z-4 through z-2, and z through z+2. Each run is handled in one pass, and the row writes between the guarded groups stay untouched at their current indentation.

Here is a worked example with x = 10, y = 64, z = 20 and no "keepSides" key. All 76 positions are set to air. That includes (5, 61, 16) and (11, 61, 16) in the z-4 layer, and (5, 63, 18), (5, 62, 18), (5, 61, 18) and the matching three at x = 11 in the z-2 layer. With "keepSides" set to `Boolean.TRUE`, those eight are left as they are, as are the other sixteen side positions in z-3, z, z+1 and z+2. The rows are still cleared: for example (6..10, 62, 16) in z-4 and (6..10, 64, 18) in z-2. The centre layer is still cleared in full, including its walls at x = 6 and x = 10.

Fractional inputs behave the same in both modes. BlockPos floors the doubles, so x = 10.7 still gives side columns at 5 and 11. With keepSides on, those same columns are skipped.

For edge cases, a map that passes "keepSides" as the string "true" or as the integer 1 gets the old full clear. That is deliberate: a value of the wrong type is treated as "not set" rather than as an error. The four required checks and their messages are unchanged. The new key is read only after those checks and the coordinate conversion, so a missing "world" still returns before anything else is looked at. The origin (x, y, z) is still never written, because the z-layer row still skips x itself.

Nothing else in the program has to change. The method name and signature stay the same, and the key is purely additive. Callers that want the new behaviour put `Boolean.TRUE` under "keepSides" in the map they already build.

A test should check four cases. With no "keepSides" key, all 76 positions end up air. With `Boolean.TRUE`, exactly 52 positions become air and the 24 positions in the x-5 and x+1 columns keep whatever state they had. With `Boolean.FALSE` and with a non-Boolean value such as the string "true", the result matches the no-key case. It is also worth asserting that the z-1 layer and the z-5 and z+3 rows are fully cleared in both modes, since they contain no side positions at all.

@@ -1,11 +1,12 @@
 /*
- * Clears a fixed set of 76 block positions around a given coordinate by setting each to air,
+ * Clears a fixed set of up to 76 block positions around a given coordinate by setting each to air,
  * taking the world and the coordinate from a string-keyed dependency map. The one static method
  * first checks that all four entries are present and non-null, then converts the coordinates to
- * doubles, then makes one block-state write per position with no further conditions. The cleared
- * positions form layers centred on the plane z-1, and each step toward that plane raises the layer
- * by one block. Sideways they stay within x-5 to x+1. The position (x, y, z) itself is never
- * written.
+ * doubles, then makes one block-state write per position. The cleared positions form layers
+ * centred on the plane z-1, and each step toward that plane raises the layer by one block.
+ * Sideways they stay within x-5 to x+1. An optional "keepSides" flag leaves the 24 side positions
+ * in the x-5 and x+1 columns standing, so only 52 positions are cleared. The position (x, y, z)
+ * itself is never written.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -21,7 +22,9 @@
 	/**
 	 * Expects the keys "world" (an IWorld) and "x", "y", "z" (each an Integer or a Double). The
 	 * checks run in that order, and the first one that fails ends the call before any block
-	 * changes.
+	 * changes. The optional key "keepSides" holding Boolean.TRUE leaves the x-5 and x+1 side
+	 * columns untouched; if it is absent, null or not a Boolean, those positions are cleared as
+	 * well, without any warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns, while a key present with a null value returns
@@ -54,6 +57,8 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: only Boolean.TRUE keeps the side columns; anything else clears them as before.
+		boolean keepSides = dependencies.get("keepSides") instanceof Boolean && (boolean) dependencies.get("keepSides");
 		// Replace the surrounding structure's blocks with air (flag 3: notify neighbours and clients)
 		world.func_180501_a(new BlockPos((x), (y - 3), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// For example, with x = 10, y = 64, z = 20, the z-5 row clears x 6 to 10 at y 61, z 15.
@@ -64,36 +69,48 @@
 		world.func_180501_a(new BlockPos((x - 1), (y - 3), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// At z-4 the row rises to y-2 over x-4..x. The single side blocks at x-5 and x+1 stay at
 		// y-3, one block below the row.
-		world.func_180501_a(new BlockPos((x - 5), (y - 3), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x - 5), (y - 3), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos((x), (y - 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), (y - 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y - 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 2), (y - 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y - 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x + 1), (y - 3), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// At z-3 the row is at y-1 and the x-5 and x+1 sides span y-3 to y-2, nine positions in
-		// all.
-		world.func_180501_a(new BlockPos((x - 5), (y - 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		// all, or five when the sides are kept.
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x - 5), (y - 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 5), (y - 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos((x), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 2), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x + 1), (y - 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// At z-2 the row reaches y, and the x-5 and x+1 sides each cover y-3 through y-1.
-		world.func_180501_a(new BlockPos((x - 5), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 3), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x - 5), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 5), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 5), (y - 3), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos((x), (y), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), (y), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 2), (y), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x + 1), (y - 3), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// At the centre plane z-1 the walls move in to x-4 and x, each running from y-3 to y+1.
 		// The top row sits at y+1 across x-4..x, giving thirteen positions.
 		world.func_180501_a(new BlockPos((x - 4), (y), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -111,34 +128,46 @@
 		world.func_180501_a(new BlockPos((x), (y - 3), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		// The z layer mirrors z-2, except that x itself is left out of the y row so the origin
 		// block is not overwritten; this layer has ten positions instead of eleven.
-		world.func_180501_a(new BlockPos((x - 5), (y - 1), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 2), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 3), (z)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x - 5), (y - 1), (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 5), (y - 2), (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 5), (y - 3), (z)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos((x - 4), (y), (z)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y), (z)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 2), (y), (z)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x + 1), (y - 1), (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x + 1), (y - 2), (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x + 1), (y - 3), (z)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// z+1 mirrors z-3: the row is at y-1, with sides at y-3 and y-2.
-		world.func_180501_a(new BlockPos((x - 5), (y - 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x - 5), (y - 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 5), (y - 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos((x), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 2), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x + 1), (y - 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x + 1), (y - 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// z+2 mirrors z-4: the row is at y-2, with single side blocks at y-3.
-		world.func_180501_a(new BlockPos((x - 5), (y - 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x - 5), (y - 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos((x), (y - 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), (y - 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y - 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 2), (y - 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y - 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepSides) {
+			world.func_180501_a(new BlockPos((x + 1), (y - 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// The last layer, z+3, mirrors z-5, with only the y-3 row over x-4..x and no side blocks.
 		// After it is written the method returns without reporting anything.
 		world.func_180501_a(new BlockPos((x), (y - 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
